The date pickers on the event date-and-time screen judge a chosen day by the full timestamp left on the calendar. Today can therefore be refused as a start date just because the stored time of day is earlier than the moment the screen opened, even though the user has not picked a time yet. A refused start date is still kept as the picked date. The end date is not checked at all, so an end day before the start day is accepted and only fails later. Days should be judged as days, and a refused choice should leave the last good date in place.

Today the start date listener writes the picked year, month and day straight into startYear, startMonth and startDay. It then calls startCalendar.set(startYear, startMonth, startDay) and compares the resulting instant with now through compareDates. As the existing comment there says, set with three arguments keeps the calendar's hour and minute. So a day is accepted or refused depending on a time of day the user never chose on this dialog. Any time that falls before the opening moment makes today look like the past.

Take an event edited from EditEvent that starts at 09:00, with the screen opened at 10:00 on the same day. The user opens the start date picker and confirms today, meaning to pick 15:00 next. startCalendar becomes today 09:00, which is before now. compareDates returns -1 and the toast "Please select valid start date" appears. The date text is not updated. The only way forward is to pick a later day, which is not what the user wants.

The rejection branch has a second problem. The comment there admits that the rejected date stays in startYear, startMonth, startDay and startCalendar. The start time listener copies those three fields onto the calendar every time a time is set. A refused day therefore lingers and decides what the next time pick is checked against. The date text still shows the old day, so the screen and the stored state disagree.

The listener also calls showDialog(0) to reopen the picker. showDialog reuses the dialog it already created, so that dialog keeps showing the rejected day. Because the call happens while the dialog is handling its own button, it probably just gets dismissed anyway.

The end date listener checks nothing. Suppose the start is March 10 and the user picks March 8 as the end date. The text changes to 8-3- and the year, and the mistake only surfaces once an end time is chosen. At that point the end-time check can still pass, because an end later than now passes regardless of the start. validateRange then shows "Cannot select past time", but the end preference is still saved afterwards and dateTimeSelected is still set to true. A wrong day should be refused at the moment it is picked.

The fix I want is to judge the date dialogs on calendar days only, and leave time-of-day checks where they already live, in the two time listeners. I'll add a small static helper next to compareDates. It compares two year, month and day triples field by field and returns 1, 0 or -1, with the same sign convention compareDates uses. I'll also add a wrapper that compares a triple with the day of now.

Comparing the raw ints is simpler than building and truncating extra Calendar objects. The months on both sides are zero-based because they come from the date dialog, the stored fields and Calendar.MONTH, so no month adjustment is needed.

I considered zeroing the hour and minute on startCalendar before the comparison. That would throw away the event's existing time in the EditEvent path, where the calendar is shared with EditEvent. The ints approach never touches the calendar until the day is accepted.

In the start listener, the check runs first, on the values the dialog hands in. If the day is before today, the toast is shown and the fields, startCalendar and startDateTime are left exactly as they were. Then removeDialog(0) is called before showDialog(0), so onCreateDialog builds a fresh picker from the last accepted fields. Only an accepted day is written to the fields and the calendar and shown in the text.

The end listener gets the same shape. It refuses a day before today or before the start day held in startYear, startMonth and startDay, shows "Please select valid end date", and rebuilds and reopens its picker. The existing comment claiming the end date is not checked becomes false and has to go. The javadoc on onCreateDialog, which says the dialog is only ever created once, also needs to mention the rebuild. The start time listener's comment should say it copies the last accepted date, because rejected dates no longer reach those fields.

For the 09:00 example under the new lines, today against today compares to 0, so the date is accepted and the text shows today. A start time of 15:00 then passes the time listener's comparison with now. A start time of 08:00 is still refused there, so "not in the past" is still enforced at minute level, just in the right place. For the end example, March 8 against a start of March 10 compares to -1. The toast appears, endYear, endMonth, endDay and endCalendar keep their old values, and nothing is saved.

Some edge cases. The same day for start and end is allowed at date level, and an end time earlier than the start on that day is still caught by the end-time check or by validateRange. If the start date is moved past an already chosen end date, the end date is not re-checked here; that case stays with the end-time path, as before. The create flow without a picked start date uses today's fields, so the end check reduces to "not before today". In the EditEvent path, an event whose start day is already in the past still cannot be given a past start day, which matches the old intent.

A test should pin down the following. Today is accepted as a start date whatever hour the calendar holds. Yesterday is refused, and startYear, startMonth, startDay and the date text stay unchanged. An end day one day before the start day is refused, and an equal day is accepted. The day comparison should also be exercised across a month boundary, January 31 against February 1 with month indices 0 and 1, and across a year boundary, December 31 against January 1.

@@ -166,6 +166,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day; months are zero-based
+     * like Calendar.MONTH. Returns 1, 0 or -1 with the same sign meaning as compareDates.
+     */
+    private static int compareDays(int firstYear, int firstMonth, int firstDay,
+                                   int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return firstYear > secondYear ? 1 : -1;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth ? 1 : -1;
+        }
+        if (firstDay != secondDay) {
+            return firstDay > secondDay ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a picked day with the day of the opening moment held in now.
+     */
+    private int compareDayWithToday(int year, int month, int day) {
+        return compareDays(year, month, day, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -277,7 +303,7 @@
                 long before = startCalendar.getTimeInMillis();
                 startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startCalendar.set(Calendar.MINUTE, minute);
-                // Copies the last picked date onto the calendar so the chosen time lands on that
+                // Copies the last accepted date onto the calendar so the chosen time lands on that
                 // day.
                 startCalendar.set(Calendar.YEAR, startYear);
                 startCalendar.set(Calendar.MONTH, startMonth);
@@ -348,8 +374,9 @@
     }
 
     /**
-     * showDialog calls this only the first time each id is shown and then reuses that dialog, so
-     * later openings keep the picker's own state rather than rereading the fields.
+     * showDialog calls this the first time each id is shown and then reuses that dialog, so later
+     * openings keep the picker's own state; after a rejected date the listeners remove the dialog
+     * so it is built again here from the last accepted fields.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -366,29 +393,40 @@
     // updates the date in the TextView
     private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Only the day is judged here, so today is accepted whatever hour the calendar holds;
+            // the time of day is checked against now when a start time is picked.
+            if(compareDayWithToday(year, monthOfYear, dayOfMonth) < 0) {
+                AppUtils.showToast(activity, 100, "Please select valid start date");
+                // The stored date and startCalendar keep the last accepted day; the picker is
+                // rebuilt from them and reopened.
+                removeDialog(0);
+                showDialog(0);
+                return;
+            }
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
-            // set(year, month, day) keeps the calendar's hour and minute, so a day before today,
-            // or today with a stored time already past the opening moment, is rejected.
+            // set(year, month, day) keeps the calendar's hour and minute.
             startCalendar.set(startYear, startMonth, startDay);
             startDateTime.setTime(startCalendar.getTimeInMillis());
-            if(compareDates(startDateTime, now.getTime()) < 0) {
-                AppUtils.showToast(activity, 100, "Please select valid start date");
-                // Reopens the start picker; the rejected date stays in startYear, startMonth,
-                // startDay and startCalendar.
-                showDialog(0);
-            } else {
-                updateStartDateText(true);
-            }
+            updateStartDateText(true);
         }
     };
 
     // updates the date in the TextView
     private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-        // The end date is not checked against now or the start here; that happens when an end time
-        // is chosen.
+        // A day before today or before the start day is rejected here; the time of day on an
+        // accepted day is checked when an end time is chosen.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if(compareDayWithToday(year, monthOfYear, dayOfMonth) < 0
+                    || compareDays(year, monthOfYear, dayOfMonth, startYear, startMonth, startDay) < 0) {
+                AppUtils.showToast(activity, 100, "Please select valid end date");
+                // The stored end date and endCalendar keep the last accepted day; the picker is
+                // rebuilt from them and reopened.
+                removeDialog(1);
+                showDialog(1);
+                return;
+            }
             endYear = year;
             endMonth = monthOfYear;
             endDay = dayOfMonth;
